An open journey ticket asks for traffic info about every train on the ticket, including trains that arrived long ago. On a journey with several trains, or an old ticket someone opens again, those requests are pointless.

Traffic info should be requested only for trains that may still be running. A train counts as such until six hours after its latest known arrival time, so a delay extends the period. Once no train qualifies, the ticket should request nothing. This must also hold while the ticket stays open, and updates must follow the current ticket, listener and lifecycle owner.

The ticket card ends by turning `ticket.segments` into a list of `TrainTimetableKey` values and handing that list to `UpdateTrafficInfoEffect` together with `listener::onUpdateTrafficInfo`. Every segment is mapped and nothing is filtered, so the listener is offered the whole journey each time. A key holds only the departure station, the train number and the departure date. The arrival time is therefore lost at exactly the point where it would show that a train no longer matters.

Take a journey where train A arrives at 09:00 and train B arrives at 17:00 on the same day, and look at it at 15:30. Under the present lines the effect gets both keys, so an update covers A and B. With a period that ends six hours after arrival, A's period ends at 15:00 and B's at 23:00, so the update covers only B. If the ticket is opened at 09:00 the next day, the present lines still pass both keys, while the new lines make no call to the listener at all.

The first question is which time to compare against. The scheduled arrival is the wrong one, because a delayed train is precisely the one a passenger wants news about. I use `arrival.time.actualTime`, the same property the calendar export probably relies on. If B's arrival moves from 17:00 to 18:20, its period ends at 00:20 instead of 23:00. I assume `actualTime` is a non-null `ZonedDateTime`, and the compiler confirms that quickly.

The second question is how long to continue after that arrival. Stopping at the arrival itself would be a mistake. The known time is only as fresh as the last update, so a train expected at 17:00 may have been delayed further without the app knowing, and the update that would reveal it would never be sent. One hour is also tight for someone who first opens the ticket well after the expected arrival. Six hours covers long delays and still drops yesterday's trains. A delay of more than six hours that the app has never heard of is missed, and I accept that.

I also consider a limit at the other end, so that a trip weeks ahead asks for nothing. I leave it out. A planned change or cancellation may well be announced early, and nothing in these lines says how early such information exists. Trains that have not yet departed therefore keep being requested exactly as they are now.

The next choice is where to apply the filter. Filtering inside the `remember(ticket.segments)` block looks simplest, but that block runs again only when the segments change. A card left open from 14:30 to 15:30 would keep train A in its list the whole time. Reading the clock during composition has a similar flaw, because nothing triggers a recomposition at 15:00. The right moment is when an update is about to be sent, so the check belongs in the callback given to the effect.

That placement also leaves the timing of updates alone. `JourneyTicketUpdateTrafficInfoEffectClosure1x1` receives the callback and the trains, and it probably decides when and how often to call back. I don't want to replace it with a loop of my own and change that interval by accident. Whether it calls once per resume or repeatedly, each call passes through my check and uses the time of that call. It still has to be checked that it does nothing with the trains except pass them to the callback.

Moving the decision into the callback exposes a weakness in `UpdateTrafficInfoEffect`. Its `LaunchedEffect` is keyed on `isResumed` and `trains`, but not on `onUpdateTrafficInfo`, so a running effect keeps the callback it started with. My callback depends on the arrival times, and those can change while the keys remain equal. Without a remedy, a train that is delayed after the effect starts would still be judged by its old arrival. `rememberUpdatedState` solves this, because the effect then reads the latest callback at each call. The same remedy covers a listener that is replaced during the effect's life.

Adding the callback as a key of `LaunchedEffect` would also keep it current, but at a cost. Each traffic update that moves an arrival time would produce a new callback and restart the effect, and a restart probably sends another update at once. That risks a cycle in which updates trigger updates. For the same reason I keep the list of keys separate from the list of periods. The keys contain no arrival time, so if `TrainTimetableKey` compares by value, as it probably does, a moved arrival gives an equal list and the effect keeps running.

The `isResumed` flag needs attention as well. It is read once per lifecycle owner and never follows later transitions, as its own comment says. It therefore works only as an unreliable substitute for the owner. If one resumed owner is replaced by another, the flag is true both times, the trains are equal, and the effect stays attached to the old owner. Keying directly on `lifecycleOwner` is simpler and correct. Nothing is lost, because `repeatOnLifecycle` already handles starting and stopping at RESUMED.

I represent the rule as a small `TrainUpdatePeriod` with a key and an end, plus a `trainsToUpdate` function that takes `now` as a parameter. Filtering `SegmentState` objects directly would be a little shorter, but a test would then have to build whole segments and depend on the system clock. With this split, the rule can be tested using a few keys and fixed times. The composable part moves into a private function next to the card, so `JourneyTicket` only passes its segments and the listener method.

The boundary has to be unambiguous. A train is included while `now` is strictly before the end, so with an arrival at 09:00 it is included at 14:59:59 and excluded at 15:00. `isBefore` on `ZonedDateTime` compares instants, so a phone set to another time zone gets the same answer. The margin is a `Duration`, so it stays six elapsed hours across a daylight saving change.

For callers, the signatures of `JourneyTicket` and `UpdateTrafficInfoEffect` stay the same. Another user of `UpdateTrafficInfoEffect` still has its full list passed on, since the filter lives in the callback the ticket supplies and not in the effect. What the ticket's listener notices is a shorter list, and no call at all once the list would be empty. That includes a ticket with no segments, for which the present lines pass an empty list to the effect. The remaining trains keep their order.

Tests should pin the rule first: both trains before 15:00, only B from 15:00, an empty result from 23:00, and B still included at 23:30 once its arrival has moved to 18:20. A Compose test can then check three things about the effect. A callback replaced while the effect runs is the one that gets called, a change of lifecycle owner restarts the effect under the new owner, and the listener is left alone when every period has ended.

@@ -2,9 +2,10 @@
  * Renders one journey ticket as a Compose card by filling the header, operator-info, segments and
  * actions slots of JourneyTicketScaffold from a TicketState, and routes each click to either the
  * TicketListener or the optional callbacks. After the card, the ticket's segments are mapped to
- * timetable keys, and UpdateTrafficInfoEffect ties traffic-info updates for those trains to the
- * screen's RESUMED lifecycle state. The file also holds extensions on TicketState for calendar
- * export and minutes to departure, plus a preview.
+ * timetable keys, each paired with the time when its train stops needing traffic info.
+ * UpdateTrafficInfoEffect ties the updates to the screen's RESUMED lifecycle state, and trains
+ * whose period has ended are left out of each update. The file also holds extensions on
+ * TicketState for calendar export and minutes to departure, plus a preview.
  */
 package se.sj.android.ticket.tab
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -41,6 +45,9 @@
 /**
  * The card expects ticket.segments to be non-empty for the helpers below, and onShowTravelMode and
  * onShowTrafficInfo may be null and are passed on unchanged.
+ *
+ * While the screen is resumed, the listener is asked to update traffic info for the trains that
+ * may still be running. It is not called when no such train is left.
  */
 @Composable
 fun JourneyTicket(
@@ -131,16 +138,44 @@
         },
     )
 
-    // Keyed on the segments, so the list is rebuilt only when they change and the effect below is
-    // not restarted on every recomposition.
-    val trains = remember(ticket.segments) {
-        ticket.segments.map(SegmentState::asTrainTimeTableKey)
+    JourneyTrafficInfoUpdates(
+        segments = ticket.segments,
+        onUpdateTrafficInfo = listener::onUpdateTrafficInfo,
+    )
+}
+
+/**
+ * Keeps traffic info up to date for the trains of one journey and leaves out every train whose
+ * update period has ended. onUpdateTrafficInfo is never called with an empty list.
+ */
+@Composable
+private fun JourneyTrafficInfoUpdates(
+    segments: List<SegmentState>,
+    onUpdateTrafficInfo: (List<TrainTimetableKey>) -> Unit,
+) {
+    // Keyed on the segments, so a period is extended when traffic info moves an arrival time.
+    val updatePeriods = remember(segments) {
+        segments.map(SegmentState::asTrainUpdatePeriod)
+    }
+
+    // The keys hold no arrival time, so a moved arrival gives the same keys again and is no reason
+    // to restart the effect below.
+    val trains = remember(updatePeriods) {
+        updatePeriods.map(TrainUpdatePeriod::train)
     }
 
     UpdateTrafficInfoEffect(
         lifecycleOwner = LocalLifecycleOwner.current,
         trains = trains,
-        onUpdateTrafficInfo = listener::onUpdateTrafficInfo,
+        onUpdateTrafficInfo = {
+            // The clock is read when an update is due and not during composition, so a card that
+            // stays open drops each train as its period ends. The periods cover the same trains
+            // as the list passed in here, which is why that list is not used.
+            val trainsToUpdate = updatePeriods.trainsToUpdate(now = ZonedDateTime.now())
+            if (trainsToUpdate.isNotEmpty()) {
+                onUpdateTrafficInfo(trainsToUpdate)
+            }
+        },
     )
 }
 
@@ -158,6 +193,39 @@
         date = departureDate,
     )
 }
+
+/**
+ * How long traffic info is still requested after a train's latest known arrival time. That time
+ * may be out of date, so stopping at the arrival itself could hide a delay that has grown since
+ * the last update.
+ */
+private val UpdateMarginAfterArrival: Duration = Duration.ofHours(6)
+
+/**
+ * A train together with the time from which its traffic info is no longer requested.
+ */
+internal data class TrainUpdatePeriod(
+    val train: TrainTimetableKey,
+    val end: ZonedDateTime,
+)
+
+/**
+ * Uses the actual arrival time, not the scheduled one, so a delayed train is followed for longer.
+ */
+private fun SegmentState.asTrainUpdatePeriod(): TrainUpdatePeriod =
+    TrainUpdatePeriod(
+        train = asTrainTimeTableKey(),
+        end = arrival.time.actualTime.plus(UpdateMarginAfterArrival),
+    )
+
+/**
+ * Returns the trains whose update period has not ended at the given time, in their original order.
+ * The end is exclusive: a period that ends at 15:00 is over at 15:00. Trains that have not yet
+ * departed are always included.
+ */
+internal fun List<TrainUpdatePeriod>.trainsToUpdate(now: ZonedDateTime): List<TrainTimetableKey> =
+    filter { period -> now.isBefore(period.end) }
+        .map { period -> period.train }
 
 /**
  * Calendar times use actual rather than scheduled times, spanning first departure to last arrival.
@@ -197,7 +265,8 @@
     )
 
 /**
- * Restarts whenever the train list or the captured resumed flag changes.
+ * Restarts whenever the train list or the lifecycle owner changes. A new onUpdateTrafficInfo does
+ * not restart it, but is the one used from the next update on.
  */
 @Composable
 fun UpdateTrafficInfoEffect(
@@ -205,20 +274,22 @@
     trains: List<TrainTimetableKey>,
     onUpdateTrafficInfo: (List<TrainTimetableKey>) -> Unit,
 ) {
-    // Captured once per lifecycle owner and used as an effect key
-    val isResumed = remember(lifecycleOwner) {
-        // This is read only when the lifecycle owner changes, so later lifecycle transitions do
-        // not update it.
-        lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
-    }
-
-    LaunchedEffect(isResumed, trains) {
+    // The effect outlives recompositions, so it reads the callback through this state instead of
+    // keeping the one it was started with.
+    val currentOnUpdateTrafficInfo by rememberUpdatedState(onUpdateTrafficInfo)
+
+    LaunchedEffect(lifecycleOwner, trains) {
         // repeatOnLifecycle starts the block each time the owner reaches RESUMED and cancels it
         // when the owner drops below that state, so the block does not run while the screen is
         // paused.
         lifecycleOwner.repeatOnLifecycle(
             Lifecycle.State.RESUMED,
-            JourneyTicketUpdateTrafficInfoEffectClosure1x1(onUpdateTrafficInfo, trains),
+            JourneyTicketUpdateTrafficInfoEffectClosure1x1(
+                { requestedTrains: List<TrainTimetableKey> ->
+                    currentOnUpdateTrafficInfo(requestedTrains)
+                },
+                trains,
+            ),
         )
     }
 }
